The role-reporting and payment paths each fill in the same nine role fields on a GameRoleInfo (server, names, ids, level, VIP, create time, balance, party name). The two copies can drift apart. Build that shared part once while keeping what each path sends today.

updateSdkUpRole and pay both create a GameRoleInfo and fill it with nine identical setter calls: server ID, server name, role name, role ID, user level, VIP level, role creation time, balance and party name. The only differences are the values. updateSdkUpRole passes diamond as the balance and partyName, which is the guild name with "无" substituted when it is empty. pay passes an empty balance and the raw guild_name. updateSdkUpRole then sets further fields (party id, gender, power, profession and so on) that pay never touches. Because the common block is written out twice, a new required field or a renamed setter has to be handled in both places, and missing one would silently desynchronise role data between role reports and orders.

I will pull the nine common setters into one private static factory that takes the nine values as plain strings and returns the filled GameRoleInfo. Each caller keeps its own choice of balance and party name. updateSdkUpRole then adds its extra fields on the returned object, exactly as before. I am deliberately not moving the extra updateSdkUpRole fields into the helper. pay never sets them, and setting them to empty strings on the payment path would change what the SDK receives. For the same reason I am not moving the "无" substitution into the helper, because pay sends an empty guild name unchanged.

The setters run in a different order than in updateSdkUpRole today. These are probably simple property setters on an entity, so the order should not matter. The helper is private, so the public static entry points that Lua and the tests call keep their signatures. Parsing still happens on the calling thread before anything is posted. The pay(ORDER) case and the NumberFormatException case for a price like "648.00" behave as now.

Take updateSdkUpRole with an empty guild name and diamond "300". Before and after, the role info carries balance "300" and party name "无". For pay with an empty guild name, the role info carries balance "" and party name "" both before and after. A useful test asserts that both paths still produce these values.

@@ -345,6 +345,25 @@
     }
     
     /**
+     * Fills the role fields that role reports and payments share. Callers choose the balance and
+     * party name themselves and set any further fields on the returned object.
+     */
+    private static GameRoleInfo buildGameRoleInfo(String serverId, String serverName, String roleName,
+    		String roleId, String level, String vipLevel, String createTime, String balance, String partyName) {
+    	GameRoleInfo gameRoleInfo = new GameRoleInfo();
+    	gameRoleInfo.setServerID(serverId);
+    	gameRoleInfo.setServerName(serverName);
+    	gameRoleInfo.setGameRoleName(roleName);
+    	gameRoleInfo.setGameRoleID(roleId);
+    	gameRoleInfo.setGameUserLevel(level); //设置用户等级
+    	gameRoleInfo.setVipLevel(vipLevel); //vip等级
+    	gameRoleInfo.setRoleCreateTime(createTime); //角色创建时间
+    	gameRoleInfo.setGameBalance(balance);
+    	gameRoleInfo.setPartyName(partyName); //工会或帮派
+    	return gameRoleInfo;
+    }
+    
+    /**
      * Parses twelve semicolon-separated fields in this order: isCreate, server id, server name,
      * role name, role id, level, VIP level, create time, guild id, combat power, guild name and
      * balance. The limit -1 keeps trailing empty fields, so an input ending in ;; still yields
@@ -380,16 +399,8 @@
 					partyName = guild_name;
 				}
 				Activity activity = Cocos2dxHelper.getActivity();
-				gameRoleInfo = new GameRoleInfo();
-                gameRoleInfo.setServerID(server_id);
-                gameRoleInfo.setServerName(server_name);
-                gameRoleInfo.setGameRoleName(name);
-                gameRoleInfo.setGameRoleID(uid);
-                gameRoleInfo.setGameBalance(diamond); //用户元宝
-                gameRoleInfo.setVipLevel(vip_level); //vip等级
-                gameRoleInfo.setGameUserLevel(level); //设置用户等级
-                gameRoleInfo.setPartyName(partyName); //工会或帮派
-                gameRoleInfo.setRoleCreateTime(create_time); //角色创建时间
+				gameRoleInfo = buildGameRoleInfo(server_id, server_name, name, uid, level, vip_level,
+						create_time, diamond, partyName); //用户元宝
                 gameRoleInfo.setPartyId(guild_id); // 工会ID
                 gameRoleInfo.setGameRoleGender("");
                 gameRoleInfo.setGameRolePower(combat_power);//战力
@@ -442,18 +453,10 @@
 			@Override
 			public void run() {
 				Activity activity = Cocos2dxHelper.getActivity();
-				GameRoleInfo gameRoleInfo = new GameRoleInfo();
-                gameRoleInfo.setServerID(server_id);
-                gameRoleInfo.setServerName(server_name);
-                gameRoleInfo.setGameRoleName(name);
-                gameRoleInfo.setGameRoleID(uid);
-                gameRoleInfo.setRoleCreateTime(create_time); //角色创建时间
-                gameRoleInfo.setGameUserLevel(level); //设置用户等级
-                gameRoleInfo.setVipLevel(vip_level); //vip等级
                 // The balance is sent empty for payments, whereas updateSdkUpRole passes the
                 // diamond field.
-                gameRoleInfo.setGameBalance(""); //用户余额
-                gameRoleInfo.setPartyName(guild_name); //工会或帮派
+				GameRoleInfo gameRoleInfo = buildGameRoleInfo(server_id, server_name, name, uid, level,
+						vip_level, create_time, "", guild_name);
 
 				/**
 				 * 创建订单
